Each row shows an avatar next to the headline and description, but the avatar cannot be tapped on its own. A screen using this adapter only gets whole-row clicks from the list, so it cannot tell an avatar tap apart from a tap elsewhere on the row, for example to open a profile. Callers should be able to register an optional avatar tap callback that reports the tapped entity and its position. When no callback is registered, the avatar and the row must behave exactly as they do today.

Today getView inflates either the constructor's layout or the built-in two-line avatar layout. It creates an EntryViewHolder for each new row and stores it in the row's tag, then calls bind with getItem(position) every time. The holder looks up the avatar ImageView and the text1 and text2 views once. bind picks the Picasso source and sets the two texts. Nothing in this path attaches a listener to any child view. A tap anywhere in the row, avatar included, can only reach the list's own item click handling. That handler receives the row view and the position, not the child that was touched. So the adapter cannot offer a separate avatar action, and a caller has no hook for one either, because the holder and its views are private.

The adapter should expose a small listener interface for avatar taps, with a setter, and the holder should route clicks on the avatar to it. The callback gets the clicked view, the AvatarEntity the row currently shows, and the row's position. Those are the three things a caller needs to act on the tap or to animate from the avatar. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state right away.

The main difficulty is recycling. A convertView bound at position 0 can later be handed back for position 7. Any click handler tied to the original entity or position would then report stale data. bind already runs for every position, so I record the entity and position in the holder there. The holder then implements View.OnClickListener itself and reads those fields when the click arrives. That makes one listener object per row for its whole life, with no new allocation on each getView call. It still always reports what the row shows at the moment of the tap.

The code suggests another route: create an anonymous listener inside bind that captures the entity and the position as final locals. That also avoids stale data, but it allocates a new object every time a row is bound. Storing the listener on the adapter and passing it into each bind call would also work. Letting the holder keep a reference to the adapter instead means the holder reads the current listener at click time, which is simpler. Because EntryViewHolder is a static nested class, it needs that adapter reference explicitly. Its constructor therefore takes the adapter alongside the view. Java lets the nested class read the outer class's private mAvatarClickListener field.

Behaviour without a listener must stay as it is. In bind, when no listener is set, I clear the click listener and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null. Leaving the avatar clickable would make it swallow taps, and the list's item click would stop firing for taps on the avatar. When a listener is set, the avatar becomes clickable and consumes its own taps. Taps elsewhere on the row still reach the list as before. The ImageView is probably not focusable in either layout, so row focus and item clicks should be unaffected; a custom layout that makes the avatar focusable would still need checking.

onClick also checks that a listener is still registered and that an entity has been bound before calling out. The listener could be cleared between bind and the tap, and calling through a null reference would crash. The Picasso branching and the text setting stay unchanged. The wiring sits after them, so the source priority described in the existing comment still holds. The public constructor signature does not change either, so existing code that builds the adapter keeps compiling.

Example without a listener: getView(2, null, parent) inflates a row, builds the holder and binds the entity at position 2. The avatar ends up not clickable, the same as today in effect, and a tap on it reaches the list's item click for position 2. With a listener set, the same tap calls onAvatarClick(avatarImage, entityAt2, 2) and no item click fires for that touch. If that row view is recycled through getView(7, convertView, parent), bind overwrites the stored entity and position. The next avatar tap reports the entity at position 7 and position 7, not 2.

A test should build the adapter, add a few AvatarEntity items and register a recording listener. It should call getView for a position, find R.id.avatar in the returned view, call performClick, and assert the recorded view, entity and position. Then it should pass the same view back as convertView for a different position and check that the next click reports the new entity and position. Finally it should clear the listener with null and assert the avatar is no longer clickable, so the row click path is back to how it is today.

The work touches the fields at the top of the adapter, where the interface and the listener field go, and the area after the constructor for the setter. It also changes holder construction and the bind call in getView, the holder's declaration and constructor, the bind signature, and the end of bind, where the click wiring and the onClick method go.

@@ -23,13 +23,30 @@
 
 public class EntryAdapter extends ArrayAdapter<AvatarEntity> {
 
+	  /**
+	   * Receives taps on a row's avatar, separately from the list's own item clicks.
+	   */
+	  public interface OnAvatarClickListener {
+		  void onAvatarClick(View avatarView, AvatarEntity avatarEntity, int position);
+	  }
+
 	  LayoutInflater inflater;
 	  private int mResourceId;
+	  private OnAvatarClickListener mAvatarClickListener;
 
 	  public EntryAdapter(Context context, int textViewResourceId) {
 		  super(context, textViewResourceId);
 		  mResourceId = textViewResourceId;
 		  inflater = LayoutInflater.from(context);
+	  }
+
+	  /**
+	   * Sets the listener notified when a row's avatar is tapped. Passing null makes the
+	   * avatar non-clickable again, so taps on it fall through to the row.
+	   */
+	  public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		  mAvatarClickListener = listener;
+		  notifyDataSetChanged();
 	  }
 
 	  @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,21 +58,27 @@
 				  convertView = inflater.inflate(R.layout.tg_twoline_avatar_item, null);
 			  }
 
-			  holder = new EntryViewHolder(convertView);
+			  holder = new EntryViewHolder(convertView, this);
 			  convertView.setTag(holder);
 		  } else {
 			  holder = (EntryViewHolder) convertView.getTag();
 		  }
-		  holder.bind(getItem(position));
+		  holder.bind(getItem(position), position);
 		  return convertView;
 	  }
 
-	  private static class EntryViewHolder {
+	  private static class EntryViewHolder implements View.OnClickListener {
+		  private final EntryAdapter adapter;
 		  private TextView headlineText;
 		  private TextView descriptionText;
 		  private ImageView avatarImage;
+		  // What the row shows right now; rebound on every getView so recycled rows never
+		  // report a stale entity or position.
+		  private AvatarEntity boundEntity;
+		  private int boundPosition;
 
-		  public EntryViewHolder(View v) {
+		  public EntryViewHolder(View v, EntryAdapter adapter) {
+			  this.adapter = adapter;
 			  avatarImage = ButterKnife.findById(v, R.id.avatar);
 			  // The text views use the platform ids text1 and text2, so a custom layout must
 			  // declare them along with the avatar view.
@@ -63,7 +86,9 @@
 			  descriptionText = ButterKnife.findById(v, android.R.id.text2);
 		  }
 
-		  public void bind(AvatarEntity avatarEntity) {
+		  public void bind(AvatarEntity avatarEntity, int position) {
+			  boundEntity = avatarEntity;
+			  boundPosition = position;
 			  // Source priority: a positive avatar id is loaded as a resource; otherwise an empty
 			  // or null URL falls back to the default drawable; otherwise the URL string is
 			  // loaded, e.g. id 0 with a non-empty URL takes the last branch.
@@ -78,6 +103,22 @@
 			  }
 			  headlineText.setText(avatarEntity.getHeadline());
 			  descriptionText.setText(avatarEntity.getDescription());
+
+			  if (adapter.mAvatarClickListener != null) {
+				  avatarImage.setOnClickListener(this);
+			  } else {
+				  // setOnClickListener makes the view clickable even for null, which would
+				  // swallow taps meant for the row.
+				  avatarImage.setOnClickListener(null);
+				  avatarImage.setClickable(false);
+			  }
+		  }
+
+		  @Override public void onClick(View v) {
+			  OnAvatarClickListener listener = adapter.mAvatarClickListener;
+			  if (listener != null && boundEntity != null) {
+				  listener.onAvatarClick(v, boundEntity, boundPosition);
+			  }
 		  }
 	  }
 }
